WalletEventConsumer handles five different wallet updates, but it picks between them with bare numbers, so a reader has to decode each one from its body. The config update that rebuilds the wallet sections is worse: the payout document search, the data source call and the rules for which section appears all run together inline. Make each update recognisable by name, and make the section rules readable on their own. Existing callers that pass plain ints must keep working, and every emitted event, its payload and the section order must stay exactly as today.

The class is one consumer that serves several flows, and the int in kind decides how accept reads the incoming object. Today the labels are 0, 1, 2, 3 and a default. Nothing at the label says that 0 forwards a transfer flag or that 2 applies a balance; I only learn it by reading the cast and the statements below. That is tolerable for a short branch, but it makes the switch a poor map of what the wallet flow does.

The callers make the numbers matter more. DriverBalancePresenter passes 0, 1, 2 and 3 when it wires up its subscriptions, and TopUpMethodMapper passes 4 for the top-up result. Swapping two of those numbers would still compile, because the consumer is raw and accepts any Object. The mistake would show up as a failed cast, or, for kinds 0 and 1, which both take a ConfigModel, as the wrong event with no failure at all.

The second problem is branch 1. It does three separate things in a row: it looks for a document in the PAYOUT category, it hands the documents to the data source and reads blocked back, and it decides which sections the wallet has. The last part is the real rule of the wallet list, yet it sits under a loop with a mutable flag and two copied config booleans. Anyone adding a section has to read past all of that first.

So I want two moves that serve one aim. The kinds get names with the values they already have, and branch 1 shrinks to its sequence of steps, with the document search and the section list each in a private static method. Neither method needs the presenter, and making them static states that plainly: what they return depends only on their arguments. The calls with effects on the owner and its data source stay in accept.

I considered an enum for the kind, which would give stronger checking. The constructor takes an int and the field is a public int, though, and the callers pass literals, so an enum would force them to change or need a second constructor beside the first. Public int constants are the compatible choice: the present calls compile and behave as they do now, and the presenter can adopt the names later without any further change here.

I also considered splitting the class into one consumer per update. That would be the cleaner end state, but it touches every place that constructs this class and is more than the readability problem calls for. Moving every branch into its own method is another option, but the other branches start with a cast and a null check and get to the point quickly. Only the sections branch has enough going on to justify helpers.

The default branch needs care. Today kind 4 is not mentioned anywhere in the switch; it simply falls to default, as would 7 or -1. I give 4 its own name and stack that label on top of default, so both lead to the same body. Narrowing default to reject unknown values would be a change of behaviour nobody asked for, so I keep it open and say so in a comment at the label.

Order inside the sections branch is the subtle part. The present code finishes the search for a payout document before it calls n on the data source with the same list, and only afterwards reads a into blocked. I do not know from here whether n alters the list it receives, so I keep the search first, then n, then the read, then the list building. The existing comment about when blocked is read stays with those lines and remains true.

Take a config whose documents hold one PAYOUT entry, with blocked read as false, Stripe payout off and transfer on. The present lines set the flag to true, leave the loop, and build PAYMENT_METHODS false, PAYOUT true, TRANSACTION_HISTORY false, TRANSFER false. With the helpers, the search returns true at that entry, and the builder adds the same four snapshots in the same order with the same values. If blocked is true instead, PAYOUT carries false in both versions.

Now take null documents, Stripe payout on and transfer off. At present the null check skips the loop, the flag stays false, and the list is PAYMENT_METHODS, PAYOUT_STRIPE, TRANSACTION_HISTORY, all false. In the new form the search returns false straight away for null and the list comes out identical. The null list is still handed to n, as it is now; I do not add a guard there, since skipping the call would alter what the data source is told.

The builder takes the whole ConfigModel along with the two computed booleans. Passing the config's flags as separate arguments would mean four booleans in a row, which is exactly the kind of unlabelled value this work is meant to remove. The comments about enum order, the always-present sections and the worked example move with the rule they describe. The return type stays ArrayList, so emitEventWith receives an argument of the same static type as before.

A test should pin the numbers as well as the names: each constant equals the literal the callers use, from 0 to 4, and an unlisted kind given true still emits the top-up success event. For the sections, I would check the two examples above, plus an empty document list and one with only other categories, both of which must leave PAYOUT out. One more case with everything enabled fixes the full order of five sections, and a recording data source can confirm that n is called before a is read.

@@ -27,6 +27,13 @@
 import java.util.Objects;
 
 public final class WalletEventConsumer implements Consumer {
+    // The kinds accept understands. The values are fixed: the wallet flows pass them as plain ints.
+    public static final int CONFIG_TRANSFER_ACTION = 0;
+    public static final int CONFIG_SECTIONS = 1;
+    public static final int BALANCE = 2;
+    public static final int MERCHANT_GATEWAYS = 3;
+    public static final int TOP_UP_RESULT = 4;
+
     public final int kind;
     public final DriverBalancePresenter owner;
 
@@ -35,63 +42,74 @@
         this.owner = owner;
     }
 
+    // False when documents is null or none has the category; the search stops at the first match.
+    private static boolean hasDocumentOf(final List<ProfileDocument> documents, final ProfileCategory category) {
+        if (documents == null) {
+            return false;
+        }
+        final Iterator<ProfileDocument> iterator = documents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().category == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sections are always added in enum order; PAYMENT_METHODS and TRANSACTION_HISTORY are always
+    // present. Only PAYOUT can carry true, as the inverse of blocked.
+    // Example: a payout document, blocked false, Stripe off and transfer on give
+    // PAYMENT_METHODS false, PAYOUT true, TRANSACTION_HISTORY false, TRANSFER false.
+    private static ArrayList<PaymentStatusSnapshot> buildSections(
+            final ConfigModel config, final boolean hasPayoutDocument, final boolean blocked) {
+        final ArrayList<PaymentStatusSnapshot> sections = new ArrayList<>();
+        sections.add(new PaymentStatusSnapshot(WalletSection.PAYMENT_METHODS, false));
+        if (hasPayoutDocument) {
+            sections.add(new PaymentStatusSnapshot(WalletSection.PAYOUT, !blocked));
+        }
+        if (config.payoutStripeEnabled) {
+            sections.add(new PaymentStatusSnapshot(WalletSection.PAYOUT_STRIPE, false));
+        }
+        sections.add(new PaymentStatusSnapshot(WalletSection.TRANSACTION_HISTORY, false));
+        if (config.transferEnabled) {
+            sections.add(new PaymentStatusSnapshot(WalletSection.TRANSFER, false));
+        }
+        return sections;
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case CONFIG_TRANSFER_ACTION: {
                 final ConfigModel configModel = (ConfigModel)o;
                 Objects.requireNonNull(this.owner);
                 // The config's transferEnabled flag is forwarded unchanged as the event payload.
                 this.owner.emitEventWith(BalanceAction.SHOW_TRANSFER_ACTION, configModel.transferEnabled);
                 return;
             }
-            case 1: {
+            case CONFIG_SECTIONS: {
                 final ConfigModel configModel2 = (ConfigModel)o;
                 Objects.requireNonNull(this.owner);
                 final ArrayList<ProfileDocument> documents = configModel2.documents;
-                final ProfileCategory payoutCategory = ProfileCategory.PAYOUT;
-
-                // Stays false when documents is null or none has the PAYOUT category; the search
-                // stops at the first match.
-                boolean hasPayoutDocument = false;
-
-                if (documents != null) {
-                    final Iterator<ProfileDocument> iterator = documents.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().category == payoutCategory) {
-                            hasPayoutDocument = true;
-                            break;
-                        }
-                    }
-                }
+                final boolean hasPayoutDocument = hasDocumentOf(documents, ProfileCategory.PAYOUT);
 
                 // blocked is read from the data source after n has been given the documents.
                 final r_2 dataSource = this.owner.dataSource;
                 dataSource.n(documents);
                 final boolean blocked = dataSource.a;
-                final boolean transferEnabled = configModel2.transferEnabled;
-                final boolean payoutStripeEnabled = configModel2.payoutStripeEnabled;
-                // Sections are always added in enum order; PAYMENT_METHODS and TRANSACTION_HISTORY
-                // are always present. Only PAYOUT can carry true, as the inverse of blocked.
-                // Example: a payout document, blocked false, Stripe off and transfer on give
-                // PAYMENT_METHODS false, PAYOUT true, TRANSACTION_HISTORY false, TRANSFER false.
-                final ArrayList<PaymentStatusSnapshot> list = new ArrayList<>();
-                list.add(new PaymentStatusSnapshot(WalletSection.PAYMENT_METHODS, false));
-                if (hasPayoutDocument) list.add(new PaymentStatusSnapshot(WalletSection.PAYOUT, !blocked));
-                if (payoutStripeEnabled) list.add(new PaymentStatusSnapshot(WalletSection.PAYOUT_STRIPE, false));
-                list.add(new PaymentStatusSnapshot(WalletSection.TRANSACTION_HISTORY, false));
-                if (transferEnabled) list.add(new PaymentStatusSnapshot(WalletSection.TRANSFER, false));
+                final ArrayList<PaymentStatusSnapshot> list =
+                        buildSections(configModel2, hasPayoutDocument, blocked);
                 this.owner.emitEventWith(BalanceAction.SET_ITEMS, list);
                 return;
             }
-            case 2: {
+            case BALANCE: {
                 final Optional optional = (Optional)o;
                 Objects.requireNonNull(this.owner);
                 // An empty Optional sets the balance to null.
                 this.owner.setBalance((Money) optional.orElse(null));
                 return;
             }
-            case 3: {
+            case MERCHANT_GATEWAYS: {
                 final Optional optional = (Optional)o;
                 Objects.requireNonNull(this.owner);
                 if (optional.isPresent()) {
@@ -115,6 +133,8 @@
                 }
                 return;
             }
+            // Any kind without a name of its own is read as a top-up result too.
+            case TOP_UP_RESULT:
             default: {
                 final Boolean b5 = (Boolean)o;
                 Objects.requireNonNull(this.owner);
